The install prompt tests pin only part of when each prompt should appear. The install guide is checked with no earlier showings set and after three, so nothing fails if it stops after one or two. The not-installed tip is checked only for a game that is missing from the device, so nothing fails if it also nags about a game the user already has. Cover both missing sides: the guide still appears after two showings, and a downloaded game that is already installed gets no tip on the next start. Every existing check must stay.

These tests cover two prompts, and each prompt has a condition for appearing and a condition for staying away. The guide has a test that sees it on the downloads page with no count set, and one that sets the count to 3 and asserts that the view is absent. The tip has a test in which a finished download is offered on the next start. What I want to know is which wrong behaviours those checks would let through.

For the guide, the hole is just below the limit. The name theGuideIsNotShownOnceItHasShownThreeTimes states the rule, and setCount(3) exercises the first value at which the guide must be gone. The other guide test opens the page straight after launch, so the count there is whatever a fresh start holds, probably 0. Nothing fixes what happens at 1 or 2.

A concrete case makes that plain. Suppose the page showed the guide only while the count is below 1. With no showings the guide appears, with 3 it does not, and both present tests pass although the user gets one showing instead of three. With the count set to 2, the correct rule gives a guide and the wrong one gives none, so a test that waits for the guide at 2 fails on the wrong rule. The values 2 and 3 together hold the boundary from both sides, and a case at 1 would add little.

For the tip, the hole is the installed game. The present test makes the package manager read the downloaded file as the game's package and never puts that package on the device, so the tip is due. If the check on start ignored the installed packages and offered every finished download, that test would still pass. The user would then be told to install something they already have, which is precisely what a not-installed tip must not do.

The natural counterpart keeps the setup identical and changes one fact: the package is installed before the next launch. The download of g6 finishes, the file reads as a package carrying the entity's package name and version, and that same PackageInfo goes to installPackage on the shadow package manager. The version matches as well, so a check that looks at versions has no reason to treat the installed copy as outdated. On the next launch, the lookup of id_not_install_tips should give null.

I considered leaving out the readable archive in that negative case, since an installed game needs no file to be read. That would weaken it. The tip could then be absent simply because the file cannot be read as a package, and the test would pass for the wrong reason. With the archive readable in both tests, installation is the only deliberate difference between them.

That calls for sharing the archive setup instead of copying it. The present test builds the PackageInfo inline and registers it under the directory, file name and ".apk". I move that into makeArchiveReadable, which returns the PackageInfo so that the new test can install exactly what the file claims to be. The existing tip test calls it and ignores the result. The values and the path are the same as now, so what that test arranges does not change.

The guide side has two similar pieces. Launching, setting the count and then opening the downloads page has to happen in that order, because the page reads the count when it decides, so openDownloadsAfterShowings keeps the order in one place and takes the number. Waiting for the guide and comparing its text becomes awaitGuide, which returns the view so that the first test can go on to tap it. The new case therefore also checks the guide's text, not merely that some view with that id exists.

I could instead fold the boundary into the existing test by setting 2, seeing the guide, and reopening the page to see it gone. That would also check that a showing is counted, which is attractive. But freshProcess resets App.ready because it is set once the guide has shown, so a second opening in the same process may well stay empty for that reason and say nothing about the count. Separate tests with the count set explicitly avoid mixing the two, and the name of a failing test says which side broke.

Proving absence is always the weaker half. At 3 the present test waits for the guide configuration to arrive, then settles, then looks, and I leave that sequence alone. For the tip I know of no comparable signal to wait on, so the new test settles after launch and then looks. Whether settling always outlasts the check on start still has to be confirmed. The positive tip test at least shows that the same download setup does produce a tip when the package is missing.

The other thing to confirm is that g6 can be downloaded in two tests of this class without leftovers from one reaching the other. The download manager is a singleton, and the comment on freshProcess says that App.ready outlives a single test, so it is a fair question. The runner probably gives each test a clean store. If it does not, the second download on the game's page is where it would show.

The single assertNull in use is written with its full class name. With a second assertion of that kind, a static import beside assertEquals reads better, and both places can use the short form. The header comment speaks of one tip test and says that the next launch finds an uninstalled game. That stops being true for every case, so it has to mention the installed one and name the helper that prepares the file.

Once this is in place, each prompt is held from both sides. The guide must appear at 2 and be absent at 3, and the tip must appear for a package that is missing and be absent for the same package once it is installed. Every assertion made today remains, with the guide's text check now made in the shared helper, and nothing outside the tests is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the install-permission guide on the downloads page and the not-installed tip on the main
- * screen. The tip test reuses GameDetailTest.downloadOnItsPage to reach a finished download. It
- * then makes the package manager read that file as the game's package, so the next launch finds an
- * uninstalled game. holds searches a Bundle, nested bundles included, for a value that reads as
- * the given text. App.ready is reset before each test.
+ * screen, each both where it is due and where it is not. The tip tests reuse
+ * GameDetailTest.downloadOnItsPage to reach a finished download. makeArchiveReadable then makes
+ * the package manager read that file as the game's package, so the next launch finds an
+ * uninstalled game, unless the test installs it first. holds searches a Bundle, nested bundles
+ * included, for a value that reads as the given text. App.ready is reset before each test.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
     public void theDownloadsPageShowsTheInstallGuideWhoseTapOpensItsArticle() {
         // unknown-source installs are not allowed (the default), so the downloads tab asks for the stub's guide
         Activity page = AppRunner.open(AppRunner.launch(), "intent_download", null);
-        // The guide is added after the page opens, so the test polls for its view before reading
-        // it.
-        AppRunner.await(() -> page.findViewById(R.id.id_install_guide) != null);
-        View guide = page.findViewById(R.id.id_install_guide);
-        assertEquals("允许安装未知来源应用", ((TextView) guide.findViewById(R.id.tv_install_guide)).getText().toString());
+        View guide = awaitGuide(page);
 
         guide.findViewById(R.id.ll_install_guide).performClick();
         Intent browser = AppRunner.awaitStarted(page);
@@ -57,18 +55,15 @@
     }
 
     @Test
+    public void theGuideIsStillShownWhenItHasShownTwice() {
+        // Two showings are one short of the limit, so the page still asks for the guide.
+        awaitGuide(openDownloadsAfterShowings(2));
+    }
+
+    @Test
     public void aDownloadedGameNotYetInstalledIsOfferedOnTheNextStartAndItsTipInstallsIt() {
         Activity page = GameDetailTest.downloadOnItsPage("g6");
-        // the device reads the downloaded file as the game's package (the stub's bytes are no real apk)
-        DownloadEntity entity = DownloadManager.INSTANCE.getEntityByGameId("g6");
-        PackageInfo archive = new PackageInfo();
-        // Package name and version come from the download entity, so the archive info matches what
-        // the app recorded for the download.
-        archive.packageName = entity.getPackageName();
-        archive.versionName = entity.getVersion();
-        // The archive info is keyed by the full file path, which is the entity's directory, its
-        // file name and ".apk".
-        shadowOf(page.getPackageManager()).setPackageArchiveInfo(entity.getDirPath() + entity.getFileName() + ".apk", archive);
+        makeArchiveReadable(page, "g6");
         // Empties the queue of started activities. The final wait then sees only intents started
         // by the tip's tap.
         while (shadowOf(page.getApplication()).getNextStartedActivity() != null) {
@@ -89,12 +84,22 @@
     }
 
     @Test
+    public void aDownloadedGameAlreadyInstalledIsNotOfferedOnTheNextStart() {
+        Activity page = GameDetailTest.downloadOnItsPage("g6");
+        // The file reads as the game's package here too, so only the installation can keep the tip
+        // away.
+        PackageInfo archive = makeArchiveReadable(page, "g6");
+        shadowOf(page.getPackageManager()).installPackage(archive);
+
+        Activity main = AppRunner.launch();
+        // Settling lets the not-installed check run before the test looks for its tip.
+        AppRunner.settle();
+        assertNull(main.findViewById(R.id.id_not_install_tips));
+    }
+
+    @Test
     public void theGuideIsNotShownOnceItHasShownThreeTimes() {
-        Activity main = AppRunner.launch();
-        // The count is set after launch but before the downloads page opens, so the page reads 3
-        // when deciding on the guide.
-        guide.InstallGuideCounter.INSTANCE.setCount(3);
-        androidx.fragment.app.FragmentActivity page = (androidx.fragment.app.FragmentActivity) AppRunner.open(main, "intent_download", null);
+        androidx.fragment.app.FragmentActivity page = (androidx.fragment.app.FragmentActivity) openDownloadsAfterShowings(3);
         // DownloadListFragment is a child of one of the activity's fragments, so the search goes
         // one fragment manager down.
         androidx.fragment.app.Fragment list = page.getSupportFragmentManager().getFragments().stream()
@@ -105,7 +110,39 @@
         // Settling lets any work that follows the answer run, so a guide would have been added by
         // now if it were going to be.
         AppRunner.settle();
-        org.junit.Assert.assertNull(page.findViewById(R.id.id_install_guide));
+        assertNull(page.findViewById(R.id.id_install_guide));
+    }
+
+    /** Launches the app and opens its downloads page as if the guide had shown that many times before. */
+    private static Activity openDownloadsAfterShowings(int showings) {
+        Activity main = AppRunner.launch();
+        // The count is set after launch but before the downloads page opens, so the page reads it
+        // when deciding on the guide.
+        guide.InstallGuideCounter.INSTANCE.setCount(showings);
+        return AppRunner.open(main, "intent_download", null);
+    }
+
+    /** Waits for the install guide on the page, checks its text and returns its view. */
+    private static View awaitGuide(Activity page) {
+        // The guide is added after the page opens, so its view is polled for before it is read.
+        AppRunner.await(() -> page.findViewById(R.id.id_install_guide) != null);
+        View guide = page.findViewById(R.id.id_install_guide);
+        assertEquals("允许安装未知来源应用", ((TextView) guide.findViewById(R.id.tv_install_guide)).getText().toString());
+        return guide;
+    }
+
+    /** Makes the device read the game's downloaded file as its package (the stub's bytes are no real apk). */
+    private static PackageInfo makeArchiveReadable(Activity page, String gameId) {
+        DownloadEntity entity = DownloadManager.INSTANCE.getEntityByGameId(gameId);
+        PackageInfo archive = new PackageInfo();
+        // Package name and version come from the download entity, so the archive info matches what
+        // the app recorded for the download.
+        archive.packageName = entity.getPackageName();
+        archive.versionName = entity.getVersion();
+        // The archive info is keyed by the full file path, which is the entity's directory, its
+        // file name and ".apk".
+        shadowOf(page.getPackageManager()).setPackageArchiveInfo(entity.getDirPath() + entity.getFileName() + ".apk", archive);
+        return archive;
     }
 
     private static boolean holds(Bundle bundle, String text) {
